The name tests only cover half of the renaming rules. Nothing checks that answering NO on the rename confirmation keeps the old name, or that the screen stays open for another try. Nothing shows that a two-character name, the shortest one the minimum-length message allows, is accepted. The one-character and SQL refusals are only tried on adding a group and on renaming a group, never on renaming a device. Tests are wanted for each of these, for both devices and groups where the flow allows, so that a regression in any of these paths fails here.

The test class has three tests today. One opens a light's info screen from the swipe menu and checks that rename starts with the current name. One renames a light and a group through the YES path. One feeds two bad inputs to the add-group screen and to a group rename screen. Each bad input must draw its dialog message, and neither may reach the store. That leaves three gaps, and each of them rests directly on what this file is for.

The first gap is the NO answer. The rename helper always calls answer(true) on the confirmation and then asserts that the screen is finishing and that the success toast showed. Nothing pins down the other branch. An implementation that saved the name before asking, or that saved it whatever the answer was, would pass every current test. Nothing would show it, because the YES path ends in the same store state. A test has to type a new name, press Done, see the change_name message, answer NO, and then check three things. The rename screen is not finishing. The typed text is still in the input. The stored single device still has "Light 1". It then calls the existing rename helper on the same screen with the same name. That checks that a declined confirmation does not leave the screen stuck, and that a second Done with YES still goes through and draws the success toast. The same steps are repeated for the group with groupId 1, whose stored name must stay "Hall" after NO and become the new name after YES.

The second gap is the lower bound. The refusal test shows that "a" draws at_least_two_bytes. It does not show where the limit lies. If the check compared with greater-than instead of greater-or-equal, two-character names would be refused too, and the current tests would still pass. So a boundary test renames the light to "ab" and the group to "up" through the normal helper, then reads both back from the store. Take "a" and "ab" as the two sides. Under the present tests only "a" is checked, and it must produce the minimum-length dialog. With the new test, "ab" must produce the change_name confirmation instead, and after YES the store holds "ab". An ASCII name of two characters is two bytes in UTF-8 and in any single-byte encoding, so the test does not depend on which of those byte counts the app uses. I avoid non-ASCII examples for that reason.

The third gap is device renaming. The refusal test builds the rename screen by hand with ChangeNameType "GROUP" and the group extras. A device rename probably goes through the same validation, but that is a guess the tests should not rely on. I would rather not build the device rename intent by hand, because I do not know which type value and extras the info screen puts on it. Instead the new test opens the light's info screen with the open helper, clicks changename, and takes the ChangeNameActivity from next. That is exactly how aDeviceAndAGroupAreRenamed reaches it, so the extras are whatever the app really sends.

To run the same cases on a third screen without copying the loop, I move the table and the inner loop into a private static helper that takes the screen. It builds the cases from the screen's own getString. For each one it types the input, clicks done, compares the dialog message with the input as the assertion message, answers, and asserts the screen is not finishing. The existing group test then loops over add and rename and calls the helper for each. The checks are the same as before, in the same order, with the same assertion messages. The only difference is that the expected strings now come from each screen's getString instead of always from add's. Both read the same application resources, so the values do not change. The comments that explain the case table and the dialog answer move with the code into the helper, so they stay true.

I considered adding the device screen to the same Activity array in the existing test. That would mean associating a light in a test that then asserts home.getDevice(1) is "Hall". I cannot be sure the association leaves the group at device id 1. A separate test keeps that assertion meaningful. It also makes a failure point at the device path alone.

After the bad inputs, the device refusal test checks two things. The stored single device is still "Light 1". After backTo, the info screen's lightName still shows "Light 1". The second check matters because backTo replays pause and resume, which is when the info screen reloads its name. A rejected name that slipped into the store would show up there even if the first check were somehow satisfied by stale state.

One edge is dialogMessage after a dialog has been dismissed with NO. The decline test calls it a second time through the rename helper, after pressing Done again. I expect the helper to report the newest dialog, since the refusal loop already calls it several times on one screen after earlier dialogs were answered. The decline test uses answer(false), which passes the other value to the same helper the file already calls with true.

Another edge is the group in the decline test. It is opened with open and groupId 1, after a light was associated first. That is the same order and the same id that aDeviceAndAGroupAreRenamed already uses, so the id is safe to reuse. The boundary test follows the same order for the same reason.

I also check that the typed name survives NO. If the screen reset the input to the old name, a user who pressed NO by accident would have to type again. More importantly, the follow-up rename helper types the name again before YES, so the test's final store assertion would not catch that. Checking the input text directly, with the file's text helper, is what catches that failure.

The header comment describes what the class checks, and the class Javadoc is a one-line summary. The header now says that a declined confirmation and the rename of a device are covered, and that the shortest accepted name is pinned; the Javadoc adds declining a rename. The description of rename stays accurate, because the helper is unchanged. The new helper gets its own Javadoc in the same short style as the others.

Nothing outside this class changes. No helper that other files might call is renamed. The existing tests keep their names and every assertion they make. The new code uses only what the file already calls: associate, deviceList, open, next, click, text, dialogMessage, answer, backTo, the store getters and the R ids and strings already named. No import is needed, because Activity, EditText, the assert methods and Test are already imported.

@@ -3,7 +3,9 @@
  * adding a group and renaming. Screens are reached either by a swipe menu in the device list or by
  * the same intent the list builds, through open. rename types a name, confirms it and expects both
  * a finished screen and a success toast. backTo replays pause and resume, so that an info screen
- * shows the new name only once it is back in front.
+ * shows the new name only once it is back in front. Answering NO to the confirmation must save
+ * nothing and keep the rename screen open; two characters is the shortest name accepted; and the
+ * refused names are tried on adding a group, renaming a group and renaming a device.
  */
 package quadato.bulbmesh20172017;
 
@@ -23,7 +25,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Device info, renaming a device or a group, and the rules a name must follow.
+ * Device info, renaming a device or a group, declining a rename, and the rules a name must follow.
  */
 public class NameTest extends AppTest {
 
@@ -71,6 +73,48 @@
     }
 
     @Test
+    public void decliningTheConfirmationKeepsTheOldNameAndTheScreenOpen() {
+        int light = associate(LIGHT, "Light");
+        home.addLightGroup("Hall", "Light");
+        LightBulbActivity list = deviceList(R.id.home_light);
+
+        LightInfoActivity lightInfo = open(list, LightInfoActivity.class, "deviceId", light);
+        click(lightInfo, R.id.changename);
+        ChangeNameActivity lightRename = next(lightInfo, ChangeNameActivity.class);
+        decline(lightRename, "Desk lamp");
+        assertEquals("Light 1", home.mDeviceStore.getSingleDevices().get(0).getName());
+        // After NO the same screen still renames on a second Done with YES.
+        rename(lightRename, "Desk lamp");
+        assertEquals("Desk lamp", home.mDeviceStore.getSingleDevices().get(0).getName());
+
+        GroupInfoActivity groupInfo = open(list, GroupInfoActivity.class, "groupId", 1);
+        click(groupInfo, R.id.changename);
+        ChangeNameActivity groupRename = next(groupInfo, ChangeNameActivity.class);
+        decline(groupRename, "Upstairs");
+        assertEquals("Hall", home.mDeviceStore.getGroups().get(0).getName());
+        rename(groupRename, "Upstairs");
+        assertEquals("Upstairs", home.mDeviceStore.getGroups().get(0).getName());
+    }
+
+    @Test
+    public void aNameOfTwoCharactersIsAccepted() {
+        int light = associate(LIGHT, "Light");
+        home.addLightGroup("Hall", "Light");
+        LightBulbActivity list = deviceList(R.id.home_light);
+
+        // Two characters is exactly the minimum that the one-character case falls short of.
+        LightInfoActivity lightInfo = open(list, LightInfoActivity.class, "deviceId", light);
+        click(lightInfo, R.id.changename);
+        rename(next(lightInfo, ChangeNameActivity.class), "ab");
+        assertEquals("ab", home.mDeviceStore.getSingleDevices().get(0).getName());
+
+        GroupInfoActivity groupInfo = open(list, GroupInfoActivity.class, "groupId", 1);
+        click(groupInfo, R.id.changename);
+        rename(next(groupInfo, ChangeNameActivity.class), "up");
+        assertEquals("up", home.mDeviceStore.getGroups().get(0).getName());
+    }
+
+    @Test
     public void aNameOfOneCharacterOrWithSqlIsRefusedOnAddGroupAndRename() {
         click(home, R.id.home_light);
         home.addLightGroup("Hall", "Light");
@@ -78,28 +122,27 @@
         ChangeNameActivity rename = Robolectric.buildActivity(ChangeNameActivity.class, new Intent()
                 .putExtra("ChangeNameType", "GROUP").putExtra("groupId", 1).putExtra("groupName", "Hall"))
                 .setup().get();
-        // Each case pairs an input with the message it must draw: one character gives the two-byte
-        // minimum message, and an input with a quote and SQL words gives the SQL check message.
-        String[][] cases = {
-                {"a", add.getString(R.string.at_least_two_bytes)},
-                {"a'; drop table x", add.getString(R.string.sql_verification)},
-        };
         for (Activity screen : new Activity[] {add, rename}) {
-            for (String[] c : cases) {
-                ((EditText) screen.findViewById(R.id.inputname)).setText(c[0]);
-                click(screen, R.id.done);
-                // The input is the assertion's message, so a failure names the case that broke.
-                assertEquals(c[0], c[1], dialogMessage());
-                answer(true);
-                // Answering the dialog leaves the screen open for another try.
-                assertFalse(screen.isFinishing());
-            }
+            assertRefused(screen);
         }
         // Neither refused name reached the store: there is still one group, and both the stored
         // group and home's device 1 keep the name "Hall".
         assertEquals(1, home.mDeviceStore.getGroups().size());
         assertEquals("Hall", home.mDeviceStore.getGroups().get(0).getName());
         assertEquals("Hall", home.getDevice(1).getName());
+    }
+
+    @Test
+    public void aNameOfOneCharacterOrWithSqlIsRefusedOnDeviceRename() {
+        int light = associate(LIGHT, "Light");
+        LightBulbActivity list = deviceList(R.id.home_light);
+        // The rename screen is reached from the info screen, so it gets the extras the app sends.
+        LightInfoActivity info = open(list, LightInfoActivity.class, "deviceId", light);
+        click(info, R.id.changename);
+        assertRefused(next(info, ChangeNameActivity.class));
+        assertEquals("Light 1", home.mDeviceStore.getSingleDevices().get(0).getName());
+        backTo(info);
+        assertEquals("Light 1", text(info, R.id.lightName));
     }
 
     /** Types the new name, Done, YES. */
@@ -113,6 +156,35 @@
         assertEquals(screen.getString(R.string.name_changed_success), toast());
     }
 
+    /** Types the new name, Done, NO; the screen stays open with the typed name. */
+    private static void decline(ChangeNameActivity screen, String name) {
+        ((EditText) screen.findViewById(R.id.inputname)).setText(name);
+        click(screen, R.id.done);
+        assertEquals(screen.getString(R.string.change_name), dialogMessage());
+        answer(false);
+        assertFalse(screen.isFinishing());
+        assertEquals(name, text(screen, R.id.inputname));
+    }
+
+    /** Each refused name on the screen draws its message, and the screen stays open. */
+    private static void assertRefused(Activity screen) {
+        // Each case pairs an input with the message it must draw: one character gives the two-byte
+        // minimum message, and an input with a quote and SQL words gives the SQL check message.
+        String[][] cases = {
+                {"a", screen.getString(R.string.at_least_two_bytes)},
+                {"a'; drop table x", screen.getString(R.string.sql_verification)},
+        };
+        for (String[] c : cases) {
+            ((EditText) screen.findViewById(R.id.inputname)).setText(c[0]);
+            click(screen, R.id.done);
+            // The input is the assertion's message, so a failure names the case that broke.
+            assertEquals(c[0], c[1], dialogMessage());
+            answer(true);
+            // Answering the dialog leaves the screen open for another try.
+            assertFalse(screen.isFinishing());
+        }
+    }
+
     /** The screen opened with the intent that the device list builds for it. */
     private static <T extends Activity> T open(Activity from, Class<T> type, String idExtra, int id) {
         // CONTROLDEVICE "Light" is set whichever screen is opened, as for a light from the list.
